ProductImageApiModel repeats itself in places where each rule should be stated once. hashCode writes out its null handling separately for all four strings, through a reused local and a differently shaped branch for big. equals buries a plain four-way comparison in nested else branches. The constructor spells the required-field mask as a bare number wherever it needs it. Anyone adding or reordering an image size has to get all of this right by hand. Make these parts short enough to check at a glance, with identical equality results, hash values and missing-field failures.

The class holds four nullable strings, and most of the code I am looking at exists to say two simple things about them: two instances are equal when all four strings match, and the hash is the four string hashes folded together with 31. Neither statement is easy to see today, because each is spread over a long run of branches. The constructor has a smaller form of the same problem, with the literal 15 standing for "all four fields" in more than one spot.

hashCode is the worst of it. It loads original into a local called text, tests it for null, and picks 0 or the string's own hash. It then reassigns text to small and does the same again, and once more for medium. For big it switches style: a separate bigText local, and a bigHash that starts at 0 near the top of the method and is overwritten only when the string is present. So one rule, that null hashes to 0, has four copies in two shapes, and a reader must compare them to learn that they agree.

The reused local is also a trap. If someone adds a fifth size by copying a block and forgets to reassign text, the method still compiles and quietly hashes the previous field twice. Equal objects would still get equal hashes, so the mistake would show up only as poorer distribution, which is hard to notice. With one expression per field there is no shared local to forget.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. I can start from the hash of original and, for each further field, multiply by 31 and add that field's hash. That is the present formula ((original * 31 + small) * 31 + medium) * 31 + big, only written in steps. Integer overflow wraps the same way in both, since the multiplications and additions happen in the same sequence. It needs one import, java.util.Objects.

Objects.hash with all four fields would be shorter still, but it gives different numbers. It starts its accumulator at 1, so every result would shift by 31 to the fourth power, which is 923521. An instance with four nulls hashes to 0 today and would hash to 923521. I doubt anything stores these values, but a tidy-up should not move them, and the comment above the computation, which promises h * 29791 when only original is set, would become false.

Two inputs confirm the arithmetic. With original "a" and the rest null, the present branches yield 97, 0, 0 and 0, and the return expression gives 97 * 29791 = 2889727. The stepwise form goes 97, 3007, 93217, 2889727. With original "a", small "b", medium null and big "c", the present code computes 3105 after small, 96255 after medium, and 2983905 + 99 = 2984004 at the end. The new steps pass through the same 3105 and 96255 and finish on 2984004.

In equals, the identity test and the instanceof test are worth keeping as early exits, because they answer before any field is read. After them, the chain of negated comparisons, each returning false, with a last else returning true, is just a conjunction written inside out. I will return the four Intrinsics.areEqual calls joined with &&. They run in the order original, small, medium, big and stop at the first mismatch, as the chain does. If two instances differ only in medium, one null and the other "m", both forms return false at the third comparison and never look at big.

I considered moving equals to Objects.equals as well, since Objects is being imported anyway. Both helpers treat null as equal to null, so for strings the answer would be the same. But Intrinsics.areEqual is already in use here and nothing about it is repetitive, so swapping it would be churn with no gain in clarity. The duplication is in the branching around the calls, not in the calls.

For the constructor, I want the mask to have a name. The number 15 is used to select bits, to compare against the result, and again as the argument to throwMissingFieldException, and those must always agree. If a fifth field arrived and only the comparison were updated, the exception would probably report the wrong set of missing fields. A private constant beside Companion, with a comment saying it covers the four low bits, one per field, ties the uses together. Its value stays 15, so mask 7 still gives 7 and throws, and mask 15 still passes. It is private, so nothing is added to what other code can reach.

Callers should notice nothing. The serializer calls the constructor with a mask and the four strings in the order original, small, medium, big, and reads the four fields directly when writing; the signature and the fields keep their names and types. The comment in the constructor needs rewording, since the explanation of 15 moves to the constant, while the note on nullable but required fields and the mask 7 example stay where the check is.

Tests should pin values, not just the equals and hashCode contract: 0 for four nulls, 2889727 and 2984004 for the two inputs above. For equality, one pair per field differing only there, including null against a string, plus equal pairs with matching nulls, an unrelated type and null itself. For the constructor, mask 15 with null strings should succeed, and each mask with a single bit cleared, 14, 13, 11 and 7, should throw.

@@ -8,6 +8,7 @@
 
 import app.navigation.CommonUtils;
 import app.util3.ResourceReader;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +16,8 @@
 @Serializable
 public final class ProductImageApiModel {
    public static final ProductImageApiModelCompanion Companion = new ProductImageApiModelCompanion();
+   // All four low bits, one for each field: original, small, medium, big
+   private static final int REQUIRED_FIELDS_MASK = 15;
    public final String big;
    public final String medium;
    public final String original;
@@ -22,10 +25,10 @@
 
    // Used by the serializer; mask has one bit set for each decoded field
    public ProductImageApiModel(int mask, String original, String small, String medium, String big) {
-      // 15 sets all four low bits, so every field is required, though each may be null. Mask 7 (no
-      // big) gives 7 & 15 = 7 and throws.
-      if (15 != (mask & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 15, ProductImageApiModelSerializer.INSTANCE.e());
+      // Every field is required, though each may be null. Mask 7 (no big) gives 7 & 15 = 7 and
+      // throws.
+      if (REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS_MASK, ProductImageApiModelSerializer.INSTANCE.e());
          throw null;
       }
       this.original = original;
@@ -38,59 +41,26 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof ProductImageApiModel)) {
+      }
+      if(!(other instanceof ProductImageApiModel)) {
          return false;
-      } else {
-         ProductImageApiModel model = (ProductImageApiModel)other;
-         if(!Intrinsics.areEqual(this.original, model.original)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.small, model.small)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.medium, model.medium)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.big, model.big)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      ProductImageApiModel model = (ProductImageApiModel)other;
+      return Intrinsics.areEqual(this.original, model.original)
+            && Intrinsics.areEqual(this.small, model.small)
+            && Intrinsics.areEqual(this.medium, model.medium)
+            && Intrinsics.areEqual(this.big, model.big);
    }
 
    @Override
    public final int hashCode() {
       // The four string hashes are combined with the 31 multiplier in field order. With only
       // original set, to a string hashing to h, the result is h * 29791 (31 cubed).
-      String text = this.original;
-      int bigHash = 0;
-      int originalHash;
-      if(text == null) {
-         originalHash = 0;
-      } else {
-         originalHash = text.hashCode();
-      }
-
-      text = this.small;
-      int smallHash;
-      if(text == null) {
-         smallHash = 0;
-      } else {
-         smallHash = text.hashCode();
-      }
-
-      text = this.medium;
-      int mediumHash;
-      if(text == null) {
-         mediumHash = 0;
-      } else {
-         mediumHash = text.hashCode();
-      }
-
-      String bigText = this.big;
-      if(bigText != null) {
-         bigHash = bigText.hashCode();
-      }
-
-      return ((originalHash * 31 + smallHash) * 31 + mediumHash) * 31 + bigHash;
+      int result = Objects.hashCode(this.original);
+      result = result * 31 + Objects.hashCode(this.small);
+      result = result * 31 + Objects.hashCode(this.medium);
+      return result * 31 + Objects.hashCode(this.big);
    }
 
    @Override
